The test that is meant to prove every au1 provider on zt yields a value checks much less than it claims, and can pass having checked nothing. It only looks at zt's own fields whose declared type is exactly au1. Fields declared with a narrower type, or inherited from a superclass, are never fetched. If no field matches, the loop runs zero times and the test still passes. A provider that returns null also passes. The test should fail whenever a provider is missed, is null, or gives null, and its failure should name the field.

Today everyProviderGivesItsValue builds a component and walks `zt.class.getDeclaredFields()`. For each field whose type is exactly `au1.class` it casts the field's value to `au1<?>` and calls `get()`, throwing the result away. The comment above the check says the same: only exact au1 fields are fetched, and the test fails if any `get()` throws. The class header promises more than that, namely that every au1 field yields a value.

I see three separate ways the test can stay green while a provider is broken, and they all come from how the loop is shaped.

First, the filter is an identity comparison on the declared type. If a provider field is declared as a subtype of au1, `field.getType() == au1.class` is false and the field is skipped without a word. The same applies to anything on a superclass of zt, because `getDeclaredFields()` returns only the class's own fields. Each skipped field is a provider the test never touches.

Second, nothing checks that the loop did any work. Take a zt whose provider fields are all declared with a narrower type. The present loop runs zero times and the test passes. This is the worst case, because the test name and the header both report coverage that does not exist. Under the new lines, the same zt makes `providerFields()` return the subtype fields, so they are fetched. If the list really is empty, `assertFalse` fails with the message "zt has no au1 fields to fetch".

Third, the value of `get()` is discarded. A provider that returns null counts as a success today, even though the header promises a value. The presenter test elsewhere in this file expects the message "Cannot return null from a non-@Nullable @Provides method", so the providers behind zt are probably meant never to hand out null. A null from a provider field is therefore a defect that the walk should report.

I want the field search in a small static helper, `providerFields()`, next to `listenerTypes`. It climbs from `zt.class` through its superclasses and stops at Object. It keeps every field where `au1.class.isAssignableFrom(field.getType())` holds, and it makes each one accessible. A field declared as au1 itself still matches, so nothing fetched today is dropped. The helper only widens the set.

Making the fields accessible matters for a different reason than the other fixes. A private au1 field is not silently skipped today: `field.get` would throw IllegalAccessException and the test would fail, which the `throws` clause allows. The failure would describe reflection, though, not the provider, and it would stop the walk at that field. With `setAccessible(true)`, a private provider is fetched like any other. Fields that zt already exposes, probably package-private ones reachable from this package, behave as before.

I considered a narrower route: keep the exact-type filter and just count matches. That closes the vacuous pass but keeps missing subtype-declared and inherited providers, so the count would report coverage the test does not have. I also considered listing the expected field names. That would tie the test to zt's internal layout and break on any harmless reordering or renaming, which this file otherwise avoids; it checks behaviour through getters and listener classes, not through names. Assignability plus a non-empty check catches real gaps without that coupling.

Inside the rewritten test, each field goes through three steps. The provider itself must be non-null; before, a null field gave a bare NullPointerException with no clue which field it was. Then `get()` is called. A RuntimeException from it becomes an AssertionError that names the field and keeps the original as its cause. Finally the value must be non-null, again with the field name in the message. Errors are not caught, so a linkage failure still surfaces as itself. The test keeps its `throws IllegalAccessException` clause for `field.get`.

Consider a provider field that returns null. Under the present lines the walk reaches it, calls `get()`, discards the null and passes. Under the new lines the walk fails with "provider field " plus the field's name plus " gave null". Now take a subtype-declared field whose `get()` throws an IllegalStateException. Today it is never fetched and the test passes. With the change it fails with an AssertionError whose message names the field and whose cause is the original exception.

A single fetch still leaves one gap. The getters in this file are called repeatedly, and other tests assert that `a()` and `b()` return the same object on each call. A provider that works once and then breaks, or returns null on a second call, would pass a one-shot walk. So I add a companion test over the same helper that calls `get()` twice on each provider and requires the second result to be non-null. It does not compare the two results, because not every provider is expected to memoize; the identity checks already made on the getters cover that.

Some edge cases remain. Static fields of an au1 type are fine, because `field.get(component)` ignores the instance for them. Synthetic fields added by coverage tooling have other types and are filtered out. An interface type cannot appear in the superclass chain, so stopping at null or Object is enough. I also keep the old `(au1<?>)` cast, which is safe because assignability was checked first.

Apart from the test body, two things change. The header comment must stop saying only that every au1 field yields a value. It should say the walk covers inherited and subtype-declared fields, requires non-null values, and fetches each provider twice. The comment inside the old loop, which describes the exact-type filter, goes away with that filter. New static imports for `assertFalse` and `assertNotNull` sit alongside the existing ones. No other test changes, and no existing assertion is loosened: every field fetched today is still fetched, and every throw that failed the test before still fails it.

@@ -2,12 +2,15 @@
  * Builds a zt from a Robolectric context, an au, a view and a no-op error listener, then checks
  * its getters. The tests check that repeated calls return the same emitter, which listener classes
  * each emitter's set holds and in what order, and that the presenters share values. They also
- * check that the banner presenter needs a non-null view and that every au1 field yields a value.
- * The last test exercises xt1's set builder on its own.
+ * check that the banner presenter needs a non-null view, and that every field of zt or its
+ * superclasses declared as au1 or a subtype yields a non-null value, on a first fetch and on a
+ * second. The last test exercises xt1's set builder on its own.
  */
 package c.g.b.c.g.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,24 @@
             types.add(pair.a.getClass());
         }
         return types;
+    }
+
+    /**
+     * Collects every field of zt and of its superclasses whose declared type is au1 or a subtype of
+     * it, made accessible so that private fields are fetched too. Fields of other types are left
+     * out, whatever they hold.
+     */
+    private static List<Field> providerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = zt.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (au1.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -110,12 +131,30 @@
     @Test
     public void everyProviderGivesItsValue() throws IllegalAccessException {
         zt component = component(view);
-        for (Field field : zt.class.getDeclaredFields()) {
-            // Only fields whose declared type is exactly au1 are fetched; the test fails if any
-            // get() throws.
-            if (field.getType() == au1.class) {
-                ((au1<?>) field.get(component)).get();
+        List<Field> fields = providerFields();
+        // Without this check the loop below would pass having fetched nothing.
+        assertFalse("zt has no au1 fields to fetch", fields.isEmpty());
+        for (Field field : fields) {
+            au1<?> provider = (au1<?>) field.get(component);
+            assertNotNull("provider field " + field.getName() + " is null", provider);
+            Object value;
+            try {
+                value = provider.get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("provider field " + field.getName() + " failed to give its value", e);
             }
+            assertNotNull("provider field " + field.getName() + " gave null", value);
+        }
+    }
+
+    @Test
+    public void everyProviderGivesAValueAgain() throws IllegalAccessException {
+        zt component = component(view);
+        for (Field field : providerFields()) {
+            au1<?> provider = (au1<?>) field.get(component);
+            provider.get();
+            // A second fetch must still succeed, whether the provider memoizes or builds afresh.
+            assertNotNull("provider field " + field.getName() + " gave null on a second fetch", provider.get());
         }
     }
 
